The passcode test covers the save-code format at only a handful of points. It checks two hand-picked codes at levels 10 and 13, one code from the base builder at level 23, and a single altered checksum. Nothing shows that a code built by the screen loads back to the same level and gold across a range of levels and gold amounts, including single-digit hex values and the 15/16 and 255/256 boundaries. Nothing shows that a rejected code also leaves the gold alone. Please broaden the passcode coverage so that the format and the checksum check are pinned down properly.

The passcode test builds a code with `buildSaveCode(5)` for level 10 and 300 gold and compares it with "0a0512c". It then builds one with `buildSaveCode(4)` for level 13 and 4321 gold, giving "0d0910e1", and loads that one back. Four bad strings are fed to `loadPasscode`, each expected to return -1, and one code from the base's `passcode(23, 256, 4)` builder is loaded. The format is described in a comment: two hex digits of level, two of checksum, then the gold in hex.

The weakness is how narrow these points are. Only level 13 is round-tripped through the screen's own builder and loader. Level 23 enters through the base builder, and gold only as 300, 4321 and 256. A level below 16 whose hex form is a single digit never appears except 10 and 13, which both happen to be single hex digits padded with a zero. A level at 16 or above, where the padding no longer applies, never goes through `buildSaveCode`. On the gold side, the layout puts no padding on the gold part, so a gold of 1 or 15 gives a one-character tail. Nothing checks that such a short tail survives the trip. The 15/16 and 255/256 boundaries, where the tail grows by a digit, are likewise unchecked.

The rejection half is thin as well. Only one altered checksum is tried, "0d0810e1", which is one below the real "09". After the rejections the test asserts that the level is still 10. It never asserts anything about gold, although `p.gold` was set to 0 just before. A loader that parsed the gold before checking the checksum and wrote it into the player would slip through unnoticed.

I want three things. The first is a true round trip over a grid of levels and gold amounts. It builds with `buildSaveCode(4)`, moves the player elsewhere, loads the code, and expects level and gold back exactly. The second is a check that the screen's builder and the base's `passcode` helper agree. The third is a check that a checksum one above or one below the real one is refused at several levels, with both level and gold left untouched.

For the round trip I keep the checksum argument at 4, as the existing level-13 code and `passcode(23, 256, 4)` do. Those are the two cases the test already proves load successfully. The case built with 5 is only compared as text and never loaded, so I do not lean on it. The levels are 1, 2, 9, 10, 15, 16 and 23. They cover the padded single digit, the 15/16 step where the level field becomes "0f" and then "10", and the highest level the test already loads. The gold amounts are 1, 15, 16, 255, 256, 4321 and 9000. They cover one-digit, two-digit, three-digit and four-digit tails, and 9000 is the amount the stone test already gives the player. I leave out gold 0 on purpose. Whether a lone "0" tail counts as present is a separate question from the round trip, and it deserves its own decision.

Inside the grid I also check the layout directly. The first two characters must equal the level written as two lower-case hex digits. Everything from the fifth character on must equal `Integer.toHexString(gold)`. The comment above the first assertion states this, and "0a0512c" and "0d0910e1" both follow it. To make the two-digit field easy to build I add a small static `hex2` helper. It masks the value to eight bits and pads a single digit with a leading zero. That matches the "0a" and "0d" prefixes in the known codes and gives "10" for level 16 and "01" for level 1.

Before each load I move the player away. The level goes to 10, or to 13 when the code itself is for level 10, and the gold goes to 0. Otherwise a loader that did nothing would still leave the right values in place, and the round trip would prove nothing. I read level from `p.level` and set it with `p.setLevel`, just as the existing test does. I do not assert `baseAtk` or `expRequired` in the grid. The test shows that `baseAtk` comes back as 10 at level 13 and that level 23's threshold is 33100. It does not show a rule that gives these for other levels, so any value I wrote would be a guess.

For the builder agreement I extend the end of the existing test. Once `passcode(23, 256, 4)` has loaded, the player holds level 23 and gold 256. I assert that gold is 256, which the test does not check today, and that `gs.buildSaveCode(4)` now produces the same string as `passcode(23, 256, 4)`. The base helper is described as the code builder, so it probably writes the same format. If the two ever drift apart, the other tests that lean on the helper would be loading codes the game itself would never print, and this assertion catches that at the source.

The checksum test takes levels 1, 10, 16 and 23 at 4321 gold. It builds the real code and reads the checksum digits at positions 2 and 3 as a hex number. Then it writes the same code with that checksum plus one and minus one through `hex2`. The mask in `hex2` handles wrap-around, so a checksum of 00 gives ff for the lower neighbour and ff gives 00 for the upper one. Level and gold stay exactly as built, so the checksum is the only thing that differs. Before the bad loads I set the player to level 10 and 77 gold, a gold no code in the loop carries. I expect -1 and both values unchanged after every attempt.

Here are two example inputs. Take level 16 with 15 gold. Today nothing exercises it. With the grid, the code must start with "10" and end with "f", and loading it must give back level 16 and gold 15 from a player that was at level 10 with 0 gold. Take the level-13 code "0d0910e1". Today only "0d0810e1" is tried as a bad variant. With the new test, the level-13 neighbours "0d0810e1" and "0d0a10e1" are still not both tried, since level 13 is not among its levels. The checksum test makes the same check at levels 1, 10, 16 and 23.

In the existing rejection loop I add one assertion after the level check: gold is still 0. I also mend the comment, which says only the level assertion shows that a rejection leaves the player unchanged. It now names both assertions. The loop, its four strings and the expected -1 stay exactly as they are, so no existing check is loosened.

The class javadoc lists passcodes first among the rules covered. I extend that entry to mention the round trip, so the summary matches what the class now pins down. The file's opening comment already describes tests that call public methods directly, which is how the new tests work, so it needs no change.

One edge I watch is the checksum's dependence on its argument. Every code in the new tests uses 4, the same argument as the loaded codes already in the test, so I am not relying on how the loader treats another argument. I also assume the loader compares the full two-digit checksum and not just part of it. The existing "08" against "09" case already shows that a difference of one in the low digit is caught. For the upper neighbours and the wrapped cases this still has to hold in the loader, and checking it is the point of the test.

@@ -15,7 +15,7 @@
 import org.junit.Test;
 
 /**
- * GameScreen's rules: passcodes, the forge's outcomes, treasure spots, the hold-out battle, the
+ * GameScreen's rules: passcodes and their round trip, the forge's outcomes, treasure spots, the hold-out battle, the
  * partner's page, dialogue boxes, stones, charms, escape, refused items and spells.
  */
 public class ScreenRulesTest extends GameTestBase
@@ -35,10 +35,12 @@
         p.gold = 0;
         p.baseAtk = 30;
         // Rejected with -1: a changed checksum, a missing gold part, non-hex digits and empty
-        // text. The level assertion that follows shows a rejection leaves the player unchanged.
+        // text. The level and gold assertions that follow show a rejection leaves the player
+        // unchanged.
         for (String bad : new String[] { "0d0810e1", "0d09", "0d09zz", "" })
             assertEquals(bad, -1, gs.loadPasscode(bad));
         assertEquals(10, p.level);
+        assertEquals("a rejection keeps the gold", 0, p.gold);
         // A good code restores level and gold and resets baseAtk, here from 30 to 10.
         assertEquals(0, gs.loadPasscode(code));
         assertEquals("the level from the first two digits", 13, p.level);
@@ -48,6 +50,61 @@
         // threshold.
         assertEquals(0, gs.loadPasscode(passcode(23, 256, 4)));
         assertEquals("level 23's threshold", 33100, p.expRequired);
+        assertEquals(256, p.gold);
+        // The screen builds the very code the base's builder gave for the state it loaded.
+        assertEquals("the screen builds the same code", passcode(23, 256, 4), gs.buildSaveCode(4));
+    }
+
+    /** Two lower-case hex digits, as the code's level and checksum fields are written. */
+    static String hex2(int v) {
+        String s = Integer.toHexString(v & 0xff);
+        return s.length() < 2 ? "0" + s : s;
+    }
+
+    @Test
+    public void passcodesRoundTripAcrossLevelsAndGold() {
+        Player2 p = newPlayer();
+        // Levels on both sides of 16, where the level field stops needing its leading zero, and
+        // gold whose hex tail is one, two, three and four digits long.
+        int[] levels = { 1, 2, 9, 10, 15, 16, 23 };
+        int[] golds = { 1, 15, 16, 255, 256, 4321, 9000 };
+        for (int level : levels) {
+            for (int gold : golds) {
+                String what = "level " + level + ", gold " + gold;
+                p.setLevel(level);
+                p.gold = gold;
+                String code = gs.buildSaveCode(4);
+                // Two digits of level, two of checksum, then the gold in hex with no padding.
+                assertEquals(what, hex2(level), code.substring(0, 2));
+                assertEquals(what, Integer.toHexString(gold), code.substring(4));
+                // The player is moved away first so that the load has something to restore.
+                p.setLevel(level == 10 ? 13 : 10);
+                p.gold = 0;
+                assertEquals(what, 0, gs.loadPasscode(code));
+                assertEquals(what, level, p.level);
+                assertEquals(what, gold, p.gold);
+            }
+        }
+    }
+
+    @Test
+    public void aChecksumOneOffIsRejectedAndLeavesThePlayerAlone() {
+        Player2 p = newPlayer();
+        for (int level : new int[] { 1, 10, 16, 23 }) {
+            p.setLevel(level);
+            p.gold = 4321;
+            String code = gs.buildSaveCode(4);
+            int sum = Integer.parseInt(code.substring(2, 4), 16);
+            p.setLevel(10);
+            p.gold = 77;
+            // Level and gold stay as built, so only the checksum differs; hex2 wraps 00 and ff.
+            for (int d = -1; d <= 1; d += 2) {
+                String bad = code.substring(0, 2) + hex2(sum + d) + code.substring(4);
+                assertEquals(bad, -1, gs.loadPasscode(bad));
+                assertEquals(bad, 10, p.level);
+                assertEquals(bad, 77, p.gold);
+            }
+        }
     }
 
     /** Crafts once with fresh materials and this much gold; returns {id, count, gold paid}. */
